A Builder can describe network type, content URI triggers and trigger delays, but not the four condition flags. Every Constraints built from it requires neither charging, an idle device, a battery that is not low nor storage that is not low. The only way to ask for those is to set the public fields on the finished object afterwards, which defeats the point of a builder. The Builder should be able to request each of the four conditions, chainably. An untouched Builder must still produce constraints equal to the shared default, so existing callers see no difference.

Today the Constraints(Builder) constructor copies four things from the Builder: requiredNetworkType, contentUriTriggers and the two delays. It assigns the four condition flags, batteryNotLow, charging, deviceIdle and storageNotLow, a hard-coded false. The Builder has nowhere to put them, since it only declares the network type, the triggers and the two delay fields. The header comment describes this openly: the Builder "supplies only the network type, triggers and delays, so the four flags start false". That is a gap in the builder's own job. Whoever builds constraints and wants, say, charging must build first and then write charging = true on the result, mutating a value object after construction.

The wanted behaviour is that the Builder carries all four flags and the constructor reads them. I give the Builder four public boolean fields with the same names as on Constraints. That matches how the existing Builder exposes its state as public fields with initializers. I also add one setter per flag that stores the value and returns the Builder, so a caller can chain the calls. The setters are named setRequiresBatteryNotLow, setRequiresCharging, setRequiresDeviceIdle and setRequiresStorageNotLow. Each reads as the condition being required, which fits a boolean argument better than a bare field name would.

The code suggests another option: leave the Builder alone and keep telling callers to assign the public fields on the built Constraints. That works mechanically, but the object then passes through a half-configured state. It also makes NONE look like something callers might mutate. Since NONE is a shared static instance, assigning its flags by mistake would change the default for everyone. Putting the flags on the Builder keeps configuration before construction. I considered setters for the network type, triggers and delays too, but that is a separate concern. The missing piece here is the flags, so I keep to them.

Compatibility rests on Java's default of false for uninitialised boolean fields. An untouched Builder still has all four flags false. The constructor therefore produces exactly what it produced before, and the static initializer still builds NONE with every flag false. I declare the new fields without initializers so this follows from the language and no extra literal is needed. The comment on NONE still says "all flags false", and that remains true. I extend it slightly to say the reason is that no flag is set on the Builder, so the link is visible.

In the constructor, the four false assignments become reads from builder.batteryNotLow, builder.charging, builder.deviceIdle and builder.storageNotLow. I keep the existing statement order, with requiredNetworkType between charging and deviceIdle, so the constructor keeps its present shape. The copy constructor already copies all four flags from the other instance, and equals and hashCode already cover them, so none of those need to change. The no-argument constructor relies only on field initializers and is unaffected.

The header comment becomes false once the Builder supplies the flags, so I rewrite that sentence. It now says the Builder supplies the network type, triggers, delays and the four flags, each false unless set on the Builder. The part about copying sharing the ContentUriTriggers object, and about equals and hashCode covering every field, stays as it was, only rewrapped.

Two examples with values. A fresh Builder passed to the constructor gives batteryNotLow false, charging false, deviceIdle false, storageNotLow false, requiredNetworkType NOT_REQUIRED and both delays -1, both before and after. The result equals NONE under equals. Its hashCode matches NONE's only if the two ContentUriTriggers hash alike, which already holds today. A Builder on which setRequiresCharging(true) is called gives charging false under the present lines, because the constructor ignores any such request. Under the new lines it gives charging true. Following the fold described in the hashCode comment, the flag part becomes ((((h*31+0)*31+1)*31+0)*31+0)*31 instead of h*31^5, so the object no longer equals NONE.

On the caller side, WorkRequest treats constraints as present when there are content URI triggers or when deviceIdle, batteryNotLow or charging is set. Constraints built with those flags on the Builder therefore count as having constraints without further work. storageNotLow is not part of that check. A Builder that sets only storageNotLow will probably not be seen as constrained there. That is existing caller behaviour and outside this class, so I leave it alone. Callers that never touch the new setters compile and behave as before, because nothing existing is renamed or removed.

As for edge cases, the setters accept false as well as true. A caller can therefore clear a flag it set earlier in a chain, and the last call wins. Nothing here validates combinations. Requiring deviceIdle together with a network type, for instance, is legal at this level, as any combination of the public fields already is.

A test should pin down several things. An untouched Builder still yields constraints equal to NONE. Each setter, called with true, yields an instance in which exactly that flag is true and the other three stay false. Chaining several setters turns on all the requested flags at once. Calling a setter with true and then false leaves the flag false. A test should also check that copying an instance built with flags set preserves those flags and gives an equal object.

@@ -1,10 +1,10 @@
 /*
  * Value object describing when work may run: four condition flags, a required network type,
  * content URI triggers and two trigger delays, where -1 marks a delay as unset. Instances come
- * from a Builder, which supplies only the network type, triggers and delays, so the four flags
- * start false; or from copying another instance, which shares the same ContentUriTriggers object
- * instead of creating a new one. equals and hashCode cover every field, with the triggers compared
- * through their own equals.
+ * from a Builder, which supplies the network type, triggers, delays and the four flags, each flag
+ * false unless set on the Builder; or from copying another instance, which shares the same
+ * ContentUriTriggers object instead of creating a new one. equals and hashCode cover every field,
+ * with the triggers compared through their own equals.
  */
 package app.work;
 
@@ -13,7 +13,7 @@
 public final class Constraints {
     /**
      * Shared default built from an untouched Builder: no network requirement, a new empty trigger
-     * set, both delays -1 and all flags false.
+     * set, both delays -1 and all flags false, since no flag is set on the Builder.
      */
     public static final Constraints NONE;
     public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
@@ -26,10 +26,46 @@
     public long triggerMaxContentDelay = -1;
 
     public static final class Builder {
+        public boolean batteryNotLow;
+        public boolean charging;
+        public boolean deviceIdle;
+        public boolean storageNotLow;
         public long triggerContentUpdateDelay = -1;
         public long triggerMaxContentDelay = -1;
         public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
         public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
+
+        /**
+         * Sets whether work requires the battery not to be low.
+         */
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            batteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        /**
+         * Sets whether work requires the device to be charging.
+         */
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            charging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * Sets whether work requires the device to be idle.
+         */
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            deviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        /**
+         * Sets whether work requires storage not to be low.
+         */
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            storageNotLow = requiresStorageNotLow;
+            return this;
+        }
     }
 
     static {
@@ -45,11 +81,11 @@
     }
 
     public Constraints(Builder builder) {
-        batteryNotLow = false;
-        charging = false;
+        batteryNotLow = builder.batteryNotLow;
+        charging = builder.charging;
         requiredNetworkType = builder.requiredNetworkType;
-        deviceIdle = false;
-        storageNotLow = false;
+        deviceIdle = builder.deviceIdle;
+        storageNotLow = builder.storageNotLow;
         contentUriTriggers = builder.contentUriTriggers;
         triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
         triggerMaxContentDelay = builder.triggerMaxContentDelay;
